In ReversibleRowArrangement, the rule that isRtl swaps width and height is written out by hand in the size getters, in every constraint call of measureSpacing, and again in arrange. All these values are plain Ints, and crossSize actually carries a main axis value, so a transposed pair compiles and quietly gives a wrong layout. Rework the policy so that the mapping between main/cross and width/height is stated in one place and everything else relies on it. Measured sizes, constraints, positions, the placer's direction and the interface that other code uses must stay exactly as they are.

The policy has one real decision to make, namely whether the main axis is the width or the height, and isRtl settles it. The present code makes that decision again in each method. getMainAxisSize and getCrossAxisSize hold mirrored conditionals, measureSpacing has two branches with two calls each, placeChildren picks an arrangement, and arrange asks three more times, for the width, the height and the layout direction. Nothing here computes a wrong value today. The weakness is that correctness depends on all these hand-written swaps agreeing with each other.

measureSpacing shows the risk best. With isRtl the arguments are totalSize, crossSize, 0, maxCrossSize, and without it they are 0, maxCrossSize, totalSize, crossSize. Each order appears twice, once for constraintsOf and once for the prioritizing variant. Every argument is an Int, so the compiler accepts any permutation. The parameter names do not help either, because crossSize sits next to totalSize as the upper bound of the main axis, while maxCrossSize bounds the other axis. In arrange, crossSize again becomes the width when isRtl is true, so there too it is the main axis extent.

I want the swap stated once, in a small private enum with the entries Width and Height. It needs four functions: mainOf and crossOf go from a width and a height to an axis value, and widthOf and heightOf go from a main and a cross value back to a dimension. As arithmetic, mainOf and widthOf make the same selection, but I keep both names because they answer opposite questions, and a call site should say which one it is asking. A private mainAxis property on the interface turns isRtl into one of the two entries.

The smaller alternative is to keep isRtl everywhere and only extract the repeated argument lists into locals. That shortens measureSpacing, but the getters and arrange would keep their own conditionals, so the rule would still have several copies. The larger alternative is two separate implementations of the interface, one per axis. That would force whoever constructs the policy to choose a type instead of setting isRtl, and it would disturb implementers for no gain in behaviour. The enum stays inside this file and leaves isRtl as the only switch.

For measureSpacing I compute minWidth, maxWidth, minHeight and maxHeight first and then choose the call. The main axis runs from totalSize to crossSize and the cross axis from 0 to maxCrossSize, and that is now said once, with named arguments main and cross. The three possible calls then all receive the same four locals in the same order. The choice itself is unchanged: constraintsOf when reverseInput is false, otherwise prioritizeWidth for a width main axis and prioritizeHeight for a height main axis.

As a check, take totalSize 100, crossSize 300, maxCrossSize 500, isRtl false and reverseInput false. The present code calls constraintsOf(0, 500, 100, 300). Under the new code the axis is Height, so minWidth is the cross value 0, maxWidth is the cross value 500, minHeight is 100 and maxHeight is 300, which gives the same call. With isRtl true both versions pass 100, 300, 0, 500. Setting reverseInput to true changes only the function that receives these numbers.

The same check works for arrange. With crossSize 300 and spacing 40, the present conditionals give a width of 300 and a height of 40 when isRtl is true, and a width of 40 and a height of 300 when it is false. Passing crossSize as main and spacing as cross to widthOf and heightOf produces those same pairs. I leave the parameter names alone, since they belong to an override and other code may pass them by name, and I put a comment at the point of use that says which extent each one holds.

Two decisions are not swaps of numbers, so they remain branches on the axis. placeChildren still sends a width main axis to horizontalArrangement together with the scope's layoutDirection, and a height main axis to verticalArrangement without it. In arrange, the placer still gets Ltr for a width main axis and the scope's direction otherwise. I write both conditions in terms of the axis so that the reader does not have to translate isRtl, whose name suggests text direction, back into a dimension.

There are two small differences in how properties are read. The getters now read both width and height of the placeable and select one, where the present code reads only the selected one. Those are probably plain stored values, so this should have no effect, but it is worth confirming. Also, arrange takes the axis once into a local instead of reading isRtl three times, so its width, height and direction always come from the same answer. The enum entries are singletons, so nothing is allocated per child.

Compatibility looks simple. LayoutPlacer keeps the policy in a field of type ReversibleRowArrangement and reads it from there, so the interface's name and its public members have to stay, and they do. The new property is private, which means implementers neither have to supply it nor can override it, and isRtl remains what they provide.

A test should pin the mapping for both values of isRtl with numbers that are all different, so that any transposition shows. For measureSpacing that means four cases, crossing isRtl with reverseInput and comparing each result with a direct call using the expected argument order. For the getters, a placeable with unequal width and height is enough. For arrange, the test should check the size passed to layout and, with an Rtl scope, that the placer receives Ltr only when the main axis is the width.

@@ -6,6 +6,24 @@
  * receives those positions, the index range and the spacing.
  */
 package unnamed
+
+/**
+ * The dimension that children run along. The mapping between main and cross axis values and width
+ * and height is defined only here.
+ */
+private enum class ReversibleRowAxis {
+    Width,
+    Height,
+    ;
+
+    fun mainOf(width: Int, height: Int): Int = if (this == Width) width else height
+
+    fun crossOf(width: Int, height: Int): Int = if (this == Width) height else width
+
+    fun widthOf(main: Int, cross: Int): Int = if (this == Width) main else cross
+
+    fun heightOf(main: Int, cross: Int): Int = if (this == Width) cross else main
+}
 
 internal interface ReversibleRowArrangement : RowArrangement {
     val spacing: AxisSpacing
@@ -19,37 +37,36 @@
     /**
      * isRtl swaps the axes: when true the main axis is width, otherwise height.
      */
-    override fun getMainAxisSize(placeable: PlaceableItem): Int = placeable.run { if (isRtl) width else height }
+    private val mainAxis: ReversibleRowAxis
+        get() = if (isRtl) ReversibleRowAxis.Width else ReversibleRowAxis.Height
+
+    override fun getMainAxisSize(placeable: PlaceableItem): Int = mainAxis.mainOf(placeable.width, placeable.height)
 
     /**
      * The cross axis is always the dimension the main axis does not use.
      */
-    override fun getCrossAxisSize(placeable: PlaceableItem): Int = placeable.run { if (isRtl) height else width }
+    override fun getCrossAxisSize(placeable: PlaceableItem): Int = mainAxis.crossOf(placeable.width, placeable.height)
 
     override fun measureSpacing(
         totalSize: Int,
         crossSize: Int,
         maxCrossSize: Int,
         reverseInput: Boolean,
-    ): Long =
-        if (isRtl) {
-            // With isRtl, totalSize and crossSize fill the first two argument slots, and 0 and
-            // maxCrossSize fill the last two. reverseInput only switches the call to
-            // prioritizeWidth with the same arguments.
-            if (!reverseInput) {
-                constraintsOf(totalSize, crossSize, 0, maxCrossSize)
-            } else {
-                PackedConstraints.prioritizeWidth(totalSize, crossSize, 0, maxCrossSize)
-            }
-        } else {
-            // Without isRtl the two pairs trade places, and reverseInput picks prioritizeHeight
-            // instead.
-            if (!reverseInput) {
-                constraintsOf(0, maxCrossSize, totalSize, crossSize)
-            } else {
-                PackedConstraints.prioritizeHeight(0, maxCrossSize, totalSize, crossSize)
-            }
+    ): Long {
+        // The main axis runs from totalSize to crossSize, the cross axis from 0 to maxCrossSize.
+        val axis = mainAxis
+        val minWidth = axis.widthOf(main = totalSize, cross = 0)
+        val maxWidth = axis.widthOf(main = crossSize, cross = maxCrossSize)
+        val minHeight = axis.heightOf(main = totalSize, cross = 0)
+        val maxHeight = axis.heightOf(main = crossSize, cross = maxCrossSize)
+        // reverseInput keeps the bounds and only switches to the call that prioritizes the main axis.
+        return when {
+            !reverseInput -> constraintsOf(minWidth, maxWidth, minHeight, maxHeight)
+            axis == ReversibleRowAxis.Width ->
+                PackedConstraints.prioritizeWidth(minWidth, maxWidth, minHeight, maxHeight)
+            else -> PackedConstraints.prioritizeHeight(minWidth, maxWidth, minHeight, maxHeight)
         }
+    }
 
     override fun placeChildren(
         totalSize: Int,
@@ -58,8 +75,8 @@
         measureScope: MeasureContext,
     ) {
         // Only the horizontal path passes the scope's layout direction, so the direction can
-        // affect positions only when isRtl is true.
-        if (isRtl) {
+        // affect positions only when the main axis is the width.
+        if (mainAxis == ReversibleRowAxis.Width) {
             horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.layoutDirection, outPositions)
         } else {
             verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions)
@@ -77,13 +94,15 @@
         endIndex: Int,
         mainAxisSize: Int,
     ): LayoutMeasurable {
-        // Width and height swap with isRtl: with isRtl the spacing argument becomes the height,
-        // otherwise the width.
-        val width = if (isRtl) crossSize else spacing
-        val height = if (isRtl) spacing else crossSize
-        // With isRtl the placer always gets Ltr; otherwise it takes the direction of the measure
-        // scope.
-        val layoutDirection = if (isRtl) ContentDirection.Ltr else measureScope.layoutDirection
+        // Here crossSize is the extent along the main axis and spacing the extent along the cross
+        // axis.
+        val axis = mainAxis
+        val width = axis.widthOf(main = crossSize, cross = spacing)
+        val height = axis.heightOf(main = crossSize, cross = spacing)
+        // When the main axis is the width the placer always gets Ltr; otherwise it takes the
+        // direction of the measure scope.
+        val layoutDirection =
+            if (axis == ReversibleRowAxis.Width) ContentDirection.Ltr else measureScope.layoutDirection
         val placer =
             LayoutPlacer(
                 positions,
